An event can only finish on the day it starts. A night shift on day 15 from 22:00 to 02:00 therefore ends twenty hours before it begins, and the feed has no way to say otherwise. Let an event carry an optional `endDayOfMonth` in its JSON, giving the day on which `endTime` falls. If that day is lower than `dayOfMonth`, it means the following month, including from December into January. Events without the value must keep exactly the start and end they get today, and existing code that builds events must still compile.

`toWeekViewEvent` builds both moments from one day number. It parses `startTime` and `endTime` as HH:mm, which puts them on the epoch date, and then moves the start to the current year, the current month and `dayOfMonth`. The end gets its year, month and day copied from `startDateTime`. The comment above that copy already admits the consequence: an `endTime` earlier than `startTime` ends before it starts. Nothing in the model can express a different end day, so this is a gap in the data as much as in the conversion.

Take an event with `dayOfMonth` 15, `startTime` 22:00 and `endTime` 02:00, converted in March. The present lines give a start of 15 March 22:00 and an end of 15 March 02:00. With an `endDayOfMonth` of 16, the start should stay the same and the end should become 16 March 02:00, which is a four-hour event on an ordinary night.

I could instead guess, and push the end to the next day whenever `endTime` is earlier than `startTime`. That would need no new field, but it would silently change the result for data that is accepted today, and it could not describe an event that runs from 10:00 on day 15 to 12:00 on day 17. An explicit day covers both the overnight and the multi-day case, and it leaves the meaning of existing data alone.

The new property should be a nullable `Int` at the end of the constructor, with null as its default. `EventsApi` reads a `List<ApiEvent>` through a Gson type token. Since this class has required constructor parameters, Gson creates it without running the constructor, so Kotlin defaults are not applied to a missing key. A nullable `Int` is null in that situation anyway, whereas a plain `Int` would become 0 and look like a real value. Putting the property last with a default also keeps any five-argument constructor call compiling.

When the value is null, the end day falls back to `dayOfMonth`, so the end lands on the same date as the start, as it does now. When the value is lower than `dayOfMonth`, the only sensible reading is the following month, because an event cannot end on an earlier day than it starts. For `dayOfMonth` 31 and `endDayOfMonth` 1, converted in December with an `endTime` of 02:00, the end should be 1 January of the next year at 02:00. `Calendar` is lenient by default, so a month index one past December rolls into the next year without any special handling.

The end should no longer be derived from the start's resolved date. Suppose `dayOfMonth` is 31 and the current month is April: the lenient calendar turns the start into 1 May. If I took the month from that start and then applied an `endDayOfMonth` of 31, the event would end on 31 May. If both moments are computed from the current month and their own day numbers, both resolve to 1 May. For an `endDayOfMonth` of 1 in the same April, the following month is May, so the end is again 1 May.

Start and end then need the same steps with different inputs: a month offset, a day and a time. A small private function that takes those along with `now` is clearer than repeating the calendar assignments with slight variations. It also keeps the `checkNotNull` around the parsed time, and a malformed time string still throws from the parser. Both calls must share one `now`, otherwise a conversion at the turn of a month could place the two ends in different months.

I do not want to add range checks for the new day. `dayOfMonth` has none in the conversion, and the calendar normalises odd values, so treating the two alike is the least surprising choice. An event whose end day equals its start day can still have an earlier `endTime`, and it will still end before it starts. The comment should say so, and the header comment needs to say that only the start is tied to the current month.

A test should pin four cases: no `endDayOfMonth`, a later day in the same month, a lower day that moves into the next month, and that last case from December. Because the conversion reads the current date itself, the expected values have to be worked out from the calendar at run time, and the December case probably needs a controlled clock. It also remains to be checked how the week view draws an event that spans midnight; the library probably splits it across the days, but this conversion only supplies the two moments.

@@ -1,7 +1,7 @@
 /*
- * An event model read from JSON through Gson and turned into a WeekView calendar entry in the
- * current month. The conversion takes the id from the title, combines the HH:mm times with
- * dayOfMonth, and parses the color string.
+ * An event model read from JSON through Gson and turned into a WeekView calendar entry that
+ * starts in the current month. The conversion takes the id from the title, combines the HH:mm
+ * times with dayOfMonth and the optional endDayOfMonth, and parses the color string.
  */
 package pl.selvalor.ksnaviconevents.data.model
 
@@ -34,7 +34,13 @@
 
         @Expose
         @SerializedName("color")
-        var color: String
+        var color: String,
+
+        // Null when the JSON leaves it out; the event then ends on the day it starts. A day lower
+        // than dayOfMonth lies in the following month.
+        @Expose
+        @SerializedName("endDayOfMonth")
+        var endDayOfMonth: Int? = null
 
 ) : WeekViewDisplayable<ApiEvent> {
 
@@ -44,24 +50,13 @@
         // 42; otherwise toLong throws.
         val id = title.split(" ").last().toLong()
 
-        val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val startLocalTime = checkNotNull(fmt.parse(startTime))
-        val endLocalTime = checkNotNull(fmt.parse(endTime))
         val now = Calendar.getInstance()
-        val startDateTime = now.clone() as Calendar
-        // The parsed time sits on the epoch date, so the year and month come from now and the day
-        // from dayOfMonth; '09:30' with dayOfMonth 15 in March gives 15 March at 09:30.
-        startDateTime.timeInMillis = startLocalTime.time
-        startDateTime[Calendar.YEAR] = now[Calendar.YEAR]
-        startDateTime[Calendar.MONTH] = now[Calendar.MONTH]
-        startDateTime[Calendar.DAY_OF_MONTH] = dayOfMonth
-        // The end takes the start's date, so an endTime earlier than startTime ends before it
-        // starts.
-        val endDateTime = startDateTime.clone() as Calendar
-        endDateTime.timeInMillis = endLocalTime.time
-        endDateTime[Calendar.YEAR] = startDateTime[Calendar.YEAR]
-        endDateTime[Calendar.MONTH] = startDateTime[Calendar.MONTH]
-        endDateTime[Calendar.DAY_OF_MONTH] = startDateTime[Calendar.DAY_OF_MONTH]
+        val startDateTime = dateTimeOf(now, 0, dayOfMonth, startTime)
+        // Without endDayOfMonth the end falls on the start's day, so an endTime earlier than
+        // startTime ends before it starts.
+        val endDay = endDayOfMonth ?: dayOfMonth
+        val endMonthOffset = if (endDay < dayOfMonth) 1 else 0
+        val endDateTime = dateTimeOf(now, endMonthOffset, endDay, endTime)
         val intColor = Color.parseColor(color)
         val weekEventStyle = WeekViewEvent.Style.Builder()
                 .setBackgroundColor(intColor)
@@ -77,4 +72,19 @@
                 .build()
     }
 
+    // Puts an HH:mm time on the given day of the month that lies monthOffset months after now.
+    private fun dateTimeOf(now: Calendar, monthOffset: Int, day: Int, time: String): Calendar {
+        val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val localTime = checkNotNull(fmt.parse(time))
+        val dateTime = now.clone() as Calendar
+        // The parsed time sits on the epoch date, so the year and month come from now; '09:30'
+        // with day 15 and no offset in March gives 15 March at 09:30.
+        dateTime.timeInMillis = localTime.time
+        dateTime[Calendar.YEAR] = now[Calendar.YEAR]
+        // A month past December rolls over into the next year.
+        dateTime[Calendar.MONTH] = now[Calendar.MONTH] + monthOffset
+        dateTime[Calendar.DAY_OF_MONTH] = day
+        return dateTime
+    }
+
 }
